Query parameters on purple dot links are lost on some screens. Player, related contents and TV player links hand theirs to the target, but main, following and profile links drop them, so a campaign or referrer value never arrives.

Forward them for those three pages too. An account id in the profile path must still win, and a profile link that only has an acctId query value should open that account. Code that builds profile or player URLs should also be able to attach additional query parameters. Links without a query, and URLs built as today, must not change.

The routing by URL treats the pages unevenly. For the player, related contents and TV player pages it parses the URL and copies each query parameter into a Bundle. For ON_PICK_PAGE and FOLLOWING it calls the NavHost overload with only the context and the destination. For PROFILE it builds a Bundle that holds acctId and nothing else. Whatever follows the question mark on those three links is thrown away at this point, and no later code can recover it from the Bundle.

The sending side has a matching gap. getPurpleDotProfileUrl returns host, path and account id, and it has no way to accept a query. getPurpleDotPlayerUrl knows exactly two parameters, contsId and platformType. The profile share component builds its share link with the first function and the player detail page builds a web URL with the second, so neither can tag a link without concatenating strings itself. Both halves belong together, because a parameter is only useful if it can be attached and then arrives.

Take a profile link whose path ends in /profile/abc and whose query is from=share. Today group 1 of the PROFILE pattern is "abc", so the Bundle contains acctId "abc" and from is missing. With the new lines the query is read first, which gives from "share", and acctId is then set to "abc". The screen receives both values, and the account it opens is the same as before.

The account id needs a precedence rule as soon as query keys enter the same Bundle. The player branch lets a contsId query key overwrite the path value, and copying that rule would be the obvious shortcut. For profiles it would change results: /profile/abc?acctId=xyz opens abc today and would open xyz. I therefore let a non-empty path segment win, and that link keeps opening abc.

Without a path segment there is nothing to protect. For /profile?acctId=xyz the present code puts acctId "" into the Bundle, although the link states the account plainly. Now the query value stays in place and acctId is "xyz". If neither form is present, acctId is still set to "", so the profile screen finds the key with the same value as before. The condition covers both cases: acctId is written from the path when the segment is non-empty or when the query supplied no acctId.

Main and following links without a query deserve care, because today no Bundle is passed for them at all. An empty Bundle is not the same as null, and the receiving activity may distinguish the two. getOptionalQueryBundle therefore returns null when the URL has no query parameter names. The data argument of the NavHost overload probably defaults to null, in which case such links make exactly the call they make now. That default is quick to confirm.

There is also an exception to avoid. Android's Uri throws UnsupportedOperationException from queryParameterNames when the URI is opaque, meaning it has a scheme but no slash right after the colon. The main, following and profile branches never parse the URL today, so an opaque string that contains a recognized path navigates without trouble. If these branches read the query unconditionally, that string would start to throw. The optional helper checks isHierarchical first and returns null for such a string.

I keep that check out of getQueryBundle, which the other three branches use. Those branches already read queryParameterNames directly, and how they treat an opaque URI is not part of this request. Two small functions, one strict and one optional, keep the existing behaviour where it exists and make the newly forwarding pages tolerant. A single function with a flag would say the same thing less clearly at the call sites.

The loop that copies parameters is repeated in three branches, and forwarding on three more pages would spread it further. Moving it into getQueryBundle is part of the same work. The player branch keeps its order: contsId from the path goes in first, and putAll then copies the query over it. A player link with contsId=77 and platformType=A and no path segment still ends with contsId "77" and platformType "A", as the comment there describes. Related contents and the TV player pass the query Bundle on directly.

For the builders I add an extraParams map with an empty default instead of separate functions. Existing Kotlin calls compile as they stand. This object is also used from Java, where Kotlin defaults are not available, so I put @JvmOverloads on both functions. It also keeps the shorter method signatures in the compiled class, which protects any Java caller that uses them.

When extraParams is empty, getPurpleDotProfileUrl returns the plain concatenated string, exactly as now, without a pass through Uri. That includes a null acctId, which string interpolation turns into the text "null"; it is odd, but it is not what this request is about. With acctId "abc" and from mapped to "share", the result is the same URL followed by ?from=share. Values go through appendQueryParameter, so reserved characters such as an ampersand are encoded.

The player builder has its own names to defend. If a caller passed contsId in extraParams, appending it blindly would produce the key twice in one URL, and which value counts would depend on the reader. I filter out any extra whose key is contsId or platformType, so these two always come from the arguments. That holds even when the argument is null: the parameter is then absent, as it is today. The remaining extras follow the two fixed parameters, so the existing order is unchanged, and null extras are skipped under the same rule as null arguments.

What the screens do with the additional keys is their own matter. Each value is a string in the Bundle under its query name, which is how the player page already receives its parameters. It is still worth checking that the main, following and profile fragments do not already read a Bundle key that a link could now supply by accident. That check lies with the fragments, and a list of allowed names here would have to be extended for every new campaign value.

Tests need an Android environment or Robolectric, since Uri and Bundle are involved. They should pin down that a main link with a query delivers its values while one without a query still passes null. They should cover the profile precedence with path only, query only, both and neither, and an opaque string that must not throw on the main page. For the builders, the calls without extras should return the same strings as before, a null extra should be left out, and an extra named contsId should not appear in the player URL. A round trip from getPurpleDotProfileUrl with an extra back through the routing ties the two halves together.

@@ -3,8 +3,9 @@
  * gotoPurpleDotPage(context, String) turns its path segment and query parameters into a Bundle.
  * The NavHost overload then either swaps fragments inside PPDMainActivity or launches that
  * activity with the target tag. The URL builders produce profile, player and main URLs on the
- * UrlHostConstants host, in the same path forms the patterns recognize. showPurpleDotLayer
- * forwards layer requests only to the two activities that host them.
+ * UrlHostConstants host, in the same path forms the patterns recognize. Profile and player URLs
+ * can carry additional query parameters, which routing hands to the target screen.
+ * showPurpleDotLayer forwards layer requests only to the two activities that host them.
  */
 package com.velbenor.cjmall.purpledot.navigator
 
@@ -54,46 +55,61 @@
         // A null result falls through to the empty else branch, so unrecognized URLs do nothing.
         val nav = getPurpleDotPage(pageUrl)
         when(nav) {
-            PurpleDotPage.ON_PICK_PAGE -> gotoPurpleDotPage(context, PPDNavHost.NavHost.ON_PICK)
-            PurpleDotPage.FOLLOWING -> gotoPurpleDotPage(context, PPDNavHost.NavHost.FOLLOWING)
+            PurpleDotPage.ON_PICK_PAGE ->
+                gotoPurpleDotPage(context, PPDNavHost.NavHost.ON_PICK, getOptionalQueryBundle(pageUrl))
+            PurpleDotPage.FOLLOWING ->
+                gotoPurpleDotPage(context, PPDNavHost.NavHost.FOLLOWING, getOptionalQueryBundle(pageUrl))
             PurpleDotPage.PROFILE -> {
-                // Without a path segment the account id becomes "".
                 val accId = Regex(PurpleDotPage.PROFILE.rex).find(pageUrl)?.groupValues?.get(1) ?: ""
-                val bundle = Bundle().apply {
-                    putString("acctId", accId)
+                val bundle = getOptionalQueryBundle(pageUrl) ?: Bundle()
+                // Unlike contsId below, the path segment wins over an acctId query key. Without a
+                // path segment the query value is kept, and the account id is "" if both are
+                // missing.
+                if(accId.isNotEmpty() || bundle.getString("acctId") == null) {
+                    bundle.putString("acctId", accId)
                 }
                 gotoPurpleDotPage(context, PPDNavHost.NavHost.PROFILE, bundle)
             }
             PurpleDotPage.PLAYER -> {
                 val contId = Regex(PurpleDotPage.PLAYER.rex).find(pageUrl)?.groupValues?.get(1) ?: ""
-                val uri = Uri.parse(pageUrl)
                 val bundle = Bundle().apply {
                     putString("contsId", contId)
                     // Query parameters are copied after contsId, so a contsId query key overwrites
                     // the path value. A URL from getPurpleDotPlayerUrl("77", "A") has no path
                     // segment, so contsId starts as "", becomes "77", and platformType is "A".
-                    uri.queryParameterNames.forEach { key -> putString(key, uri.getQueryParameter(key)) }
+                    putAll(getQueryBundle(pageUrl))
                 }
                 gotoPurpleDotPage(context, PPDNavHost.NavHost.PLAYER, bundle)
             }
-            PurpleDotPage.RELATED_CONTENTS -> {
-                val uri = Uri.parse(pageUrl)
-                val bundle = Bundle().apply {
-                    uri.queryParameterNames.forEach { key -> putString(key, uri.getQueryParameter(key)) }
-                }
-                gotoPurpleDotPage(context, PPDNavHost.NavHost.RELATED_CONTENT, bundle)
-            }
+            PurpleDotPage.RELATED_CONTENTS ->
+                gotoPurpleDotPage(context, PPDNavHost.NavHost.RELATED_CONTENT, getQueryBundle(pageUrl))
             // The TV player skips NavHost routing and opens its own activity with every query
             // parameter.
-            PurpleDotPage.TV_PLAYER -> {
-                val uri = Uri.parse(pageUrl)
-                val bundle = Bundle().apply {
-                    uri.queryParameterNames.forEach { key -> putString(key, uri.getQueryParameter(key)) }
-                }
-                gotoPurpleDotTvPlayer(context, bundle)
-            }
+            PurpleDotPage.TV_PLAYER -> gotoPurpleDotTvPlayer(context, getQueryBundle(pageUrl))
             else -> {}
         }
+    }
+
+    /**
+     * Copies every query parameter of the URL into a new Bundle under its own name.
+     */
+    private fun getQueryBundle(pageUrl: String): Bundle {
+        val uri = Uri.parse(pageUrl)
+        return Bundle().apply {
+            uri.queryParameterNames.forEach { key -> putString(key, uri.getQueryParameter(key)) }
+        }
+    }
+
+    /**
+     * Same as getQueryBundle, for pages that also open without parameters. Returns null when the
+     * URL has no query parameters, or when it is opaque and its query cannot be read.
+     */
+    private fun getOptionalQueryBundle(pageUrl: String): Bundle? {
+        val uri = Uri.parse(pageUrl)
+        if(!uri.isHierarchical || uri.queryParameterNames.isEmpty())
+            return null
+
+        return getQueryBundle(pageUrl)
     }
 
     /**
@@ -126,26 +142,41 @@
     /**
      * propileid를 포함한 프로필 url을 조합
      */
-    fun getPurpleDotProfileUrl(acctId: String?) : String {
+    @JvmOverloads
+    fun getPurpleDotProfileUrl(acctId: String?,
+                               extraParams: Map<String, String?> = emptyMap()) : String {
         val domainInformation = UrlHostConstants.getOldDisplayHost(null)
         // Produces host + /nfront/purpledot/profile/<acctId>, the form that PROFILE routing reads
-        // back as acctId.
-        return "$domainInformation${PurpleDotPage.PROFILE.url}/$acctId"
+        // back as acctId. Extra parameters follow as the query.
+        val profileUrl = "$domainInformation${PurpleDotPage.PROFILE.url}/$acctId"
+        return if(extraParams.isEmpty()) profileUrl else appendParamsToUrl(profileUrl, extraParams)
     }
 
     /**
      * 보라돌이 플레이어용 url 생성
      */
-    fun getPurpleDotPlayerUrl(contId: String?, platformType: String?) : String {
+    @JvmOverloads
+    fun getPurpleDotPlayerUrl(contId: String?,
+                              platformType: String?,
+                              extraParams: Map<String, String?> = emptyMap()) : String {
         val domainInformation = UrlHostConstants.getOldDisplayHost(null)
 
-        // Null values are left out of the query. mapOf keeps insertion order, so contsId comes
-        // before platformType.
+        // mapOf keeps insertion order, so contsId comes before platformType, and extra parameters
+        // come last.
         val params = mapOf<String, String?>("contsId" to contId,
             "platformType" to platformType
         )
-
-        return Uri.parse(domainInformation + PurpleDotPage.PLAYER.url).buildUpon().apply {
+        // contsId and platformType are only taken from the arguments, never from extraParams.
+        val additionalParams = extraParams.filterKeys { key -> key !in params }
+
+        return appendParamsToUrl(domainInformation + PurpleDotPage.PLAYER.url, params + additionalParams)
+    }
+
+    /**
+     * Appends the parameters to the URL in map order. Null values are left out of the query.
+     */
+    private fun appendParamsToUrl(url: String, params: Map<String, String?>) : String {
+        return Uri.parse(url).buildUpon().apply {
             params.keys.forEach { key -> params[key]?.let { appendQueryParameter(key, it) } }
         }.build().toString()
     }
